Several checks in the customer tests can pass or fail for the wrong reason. The search step checks that 王阿姨 is filtered out right after the first matching row appears, before the filter may have run. The delete step clicks the delete button of whatever dialog was shown last, which need not be the one the long click opens. After deleting, nothing confirms that the other customer was left alone. The unreadable-reply test looks only for 王阿姨, a name the customer list never shows for that customer. Each check should prove what its comment claims.

In the first test, the search screen gets "陈" typed into its field. The test then waits until "小陈" is visible and immediately asserts that "王阿姨" is not. The wait ends as soon as the matching row appears. If the search screen shows the whole list before the filter applies, "小陈" is visible at once, the wait ends at once, and the absence check runs against the unfiltered list. The step is then racy. The wait should cover the filtered state itself: "小陈" present and "王阿姨" absent together. The two plain assertions stay afterwards, so nothing gets looser. The test only stops reading the screen too early.

The delete step fetches ShadowDialog.getLatestDialog() right after calling the long-click listener and clicks R.id.txt_delete on it. getLatestDialog returns the last dialog shown in the whole test. The default-address step just before may well have shown a dialog of its own, such as a progress or confirmation dialog. If the long click opens its menu asynchronously, or not at all, the test lands on that older dialog. findViewById then gives null and the test fails with a NullPointerException that says nothing useful. In the worse case it clicks a button that belongs to something else. I will keep the latest dialog from before the long click. Then I wait with MineHost.await until a different dialog is the latest one and is showing. I assert that it really has txt_delete, and click that. If no dialog was shown before, the kept value is null and the comparison still works. The comment above the long click says the delete button lives in the dialog this call opens, so I reword it to say why the dialog is now checked.

After the delete, the test checks that 80002 is marked deleted and that "老顾客" stays on screen. It does not check the stand-in data for 80001. A delete that marked every customer deleted, or the wrong one, would still pass until a later refresh. I add a check that 80001's deleted value is not "[1]". I use assertFalse on equals rather than an exact "[0]", because the stored field for an untouched customer might read "[0]" or might be absent. Either way it is not deleted, and I do not want to guess the stored form.

The second test carries the most weight. It marks 80002 deleted and gives 80001 a quoted "昨天" as updated_at. It opens the customer list, pumps for 2000 ms, and asserts that "王阿姨" is not visible. The first test shows how the list screen labels 80001. After 陈明 is deleted, the comment says only that customer leaves and "老顾客" stays. The search screen, not the list, is where "王阿姨" turns up. So on the list screen "王阿姨" is probably never displayed, even when the reply parses fine. That makes the present assertion vacuous: it passes whether the unreadable row is shown or not.

Take the present setup. If the app parsed the reply leniently and showed 80001, the list would read "老顾客". The check for "王阿姨" would still pass, and the test would report that the unreadable reply was handled. With the sharper checks, the same screen contains "老顾客" and the test fails, which is the behaviour it was meant to catch. If the reply is rejected as intended, both absence checks hold and the test passes as before.

I also check the local cache. The file's opening comment says the list comes from the CustomerDao cache that the login fills. A reply the app cannot read should therefore leave no rows. So I assert that new CustomerDao().findAllMemberBean().getCount() is 0 after the pump. That catches a half-parsed customer stored but not yet shown. It sits after the existing pump, so it sees the same settled state as the screen checks. I keep the fixed pump because there is no positive event to wait for when the expected result is "nothing appears".

I considered making the delete step wait on the toast alone and rely on it. The toast says nothing about which dialog was clicked, so the dialog identity check is needed. I also considered checking the first row's text before clicking position 0. The address count and phone number on the detail screen already pin that down, so I leave it.

The only new dependency is android.app.Dialog, which needs an import next to Activity. Everything else is already in use in the file: MineHost.await, ShadowDialog, Standin.get, CustomerDao. No existing assertion is removed or weakened. The search assertions stay after the stronger wait, and the "王阿姨" check in the second test stays beside the new ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -50,7 +51,11 @@
 
         Activity search = MineHost.open(customers, R.id.layout_search_input);
         ((EditText) MineHost.find(search.findViewById(R.id.searchView), v -> v instanceof EditText)).setText("陈");
-        assertTrue(MineHost.await(() -> AppHost.visibleText(search).contains("小陈")));
+        // The matching row can be visible before the filter has run, so wait for the filtered
+        // state as a whole: 小陈 shown and 王阿姨 gone.
+        assertTrue(MineHost.await(() -> AppHost.visibleText(search).contains("小陈")
+                && !AppHost.visibleText(search).contains("王阿姨")));
+        assertTrue(AppHost.visibleText(search).contains("小陈"));
         assertFalse(AppHost.visibleText(search).contains("王阿姨"));
 
         ListView list = (ListView) customers.findViewById(R.id.lv_member);
@@ -68,11 +73,19 @@
         assertEquals("[0]", Standin.get("$.customers[customer_id='80002'].address_arr[addr_id='81002'].default_tag"));
 
         // The long-click listener is called directly with a null view. The delete button used next
-        // lives in the dialog this opens.
+        // lives in the dialog this opens; an earlier step may have shown a dialog of its own, so
+        // wait until a different dialog is the latest one and take the button from that.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_delete).performClick();
+        assertTrue(MineHost.await(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.findViewById(R.id.txt_delete) != null);
+        menu.findViewById(R.id.txt_delete).performClick();
         assertTrue(MineHost.await(() -> ShadowToast.showedToast("删除成功")));
         assertEquals("[1]", Standin.get("$.customers[customer_id='80002'].deleted"));
+        // The delete reaches only the long-clicked customer; 80001 is not marked deleted.
+        assertFalse(Standin.get("$.customers[customer_id='80001'].deleted").equals("[1]"));
         // Only the deleted customer leaves the list; 老顾客 stays.
         assertTrue(MineHost.await(() -> !AppHost.visibleText(customers).contains("陈明")));
         assertTrue(AppHost.visibleText(customers).contains("老顾客"));
@@ -87,8 +100,12 @@
         Activity main = MineHost.mineTab();
         Activity customers = MineHost.open(main, R.id.layout_my_customer);
         AppHost.pump(2000);
-        // After the pump, the list must not show 王阿姨.
+        // After the pump, the list must not show 80001 by name, nor by 老顾客, the label the list
+        // shows it under (see the first test), and the unreadable reply must leave no row in the
+        // local cache the list is built from.
         assertFalse(AppHost.visibleText(customers).contains("王阿姨"));
+        assertFalse(AppHost.visibleText(customers).contains("老顾客"));
+        assertEquals(0, new CustomerDao().findAllMemberBean().getCount());
         // the app's crash handler (the IM SDK's) got no uncaught exception
         assertEquals("[]", String.valueOf(ShadowLog.getLogsForTag("RongExceptionHandler")));
     }
